When adding a contact number is throttled with a 429, the resend delay only reflects the server's wishes if the error body carries a remaining timeout. If the body is missing, is not the expected JSON or has no such value, we fall back to the configured default, even when the response has a standard Retry-After header. The user may then be told to resend too early and be throttled again. Please honour Retry-After on 429 responses in both its forms, seconds and HTTP date. A timeout in the body still wins, and a missing or unusable header still gives the default.

The delay for a failed "add number" call comes from `extractTimeoutFromHttpException`. Today it takes the error body and the status code from the response, and it only goes further when both are non-null and the code is 429. It then parses the body as a `ThrottleErrorResponse` and multiplies `timeoutRemaining` by 1000. Everything else ends in `timeoutDefault`.

There are three ways for a 429 to end in that default although the server stated a delay. The body can be null, so the condition fails. The body can parse but hold no `timeoutRemaining`, so the function returns the default directly. Or `Klaxon.parse` can throw on something that is not the expected JSON, and the single catch around the whole function turns that into the default. In none of these cases are the response headers consulted. A 429 that comes from a gateway or rate limiter in front of the service is probably of the third kind, with an HTML or plain text body, and `Retry-After` is the standard place for such a component to put the delay.

The natural order is body first, then header, then default. The body value is specific to this endpoint and is what callers get today, so it has to keep winning; otherwise responses that already work could change their result. I therefore want an elvis chain over two small helpers, each returning a nullable `Int` in milliseconds, with `timeoutDefault` at the end. The 429 check stays in the outer function, and a null response still gives the default.

The simplest alternative is to leave the body parsing inline and read the header where `timeoutRemaining` turns out to be null. That misses the most useful case, because an exception from the parser jumps past that point to the outer catch. Reading the header inside the outer catch is no better, because that catch does not know which step failed. So the body step needs its own try, and a helper named `extractDelayFromErrorBody` is the clearest way to give it one. A parse failure becomes null there, and the chain moves on to the header.

With its own catch, the body helper also gets a chance to log the parse exception, which is dropped silently at present. I log it under the tag that is already used for the error body. The body is still read only once, because `string()` consumes it, and a body that parses is still logged after parsing. The header helper works on headers only, so a consumed body does not matter to it.

`Retry-After` has two legal forms: a number of seconds, or an HTTP date. For the first, `toLongOrNull` on the trimmed value is enough. For the second, the `Headers` type that Retrofit's `Response` exposes already has `getDate`, which returns null for text that it cannot parse. That spares me a hand-written date format with its locale and time zone traps. It also avoids `java.time`, which older Android versions lack without desugaring.

A date has to be turned into a duration, and for that I need a "now". The device clock is a poor choice on its own, since a phone that is a few minutes off would give a wrong delay. The response normally carries a `Date` header written by the server side, so the difference between the two headers does not depend on the phone at all. Only when `Date` is absent or unreadable do I use `System.currentTimeMillis()`.

The result has to fit the `Int` of milliseconds that the function returns. The seconds come from outside, so multiplying them as `Int` could overflow into a negative delay. I compute in `Long` with `TimeUnit.SECONDS.toMillis`, which saturates instead of wrapping, and cap the value at `Int.MAX_VALUE`. A header of 3000000 seconds would be 3000000000 ms and is capped at 2147483647. A negative outcome, from a negative number or a date that has already passed, is treated as unusable and gives the default. Zero is accepted, because the server is then saying that a retry is fine at once, and a `timeoutRemaining` of 0 already yields 0.

Take a 429 with an HTML body and `Retry-After: 60`, where `timeoutDefault` is 30000. Under the present lines the parser presumably throws on the HTML, the outer catch runs, and the result is 30000, half of what the server asked for. Under the new lines the body helper returns null, the header helper reads 60, and the result is 60000. If the same response has a JSON body with `timeoutRemaining` 12, both versions return 12000, because the header is not reached.

For the date form, take a 429 without a usable body, with `Date: Wed, 01 Jan 2025 10:00:00 GMT` and `Retry-After: Wed, 01 Jan 2025 10:02:00 GMT`. The present lines return the default, while the new ones return 120000, whatever the phone's clock says. I keep the header limited to 429. It can also accompany a 503, but that is an outage rather than throttling of this number, and such failures keep getting the default.

Little else has to move. Two imports are needed, `TimeUnit` and Retrofit's `Response` for the helper parameters. The comments that describe where the delay comes from, in the file header, in the `HttpException` catch and above the extracting function, have to name the header too. The constructor is unaffected, so the Dagger module and the existing registration test that build a `CallingRepository` directly keep compiling.

Tests should pin down the precedence and each way of falling through: a body value together with a header, an unparsable body with a header in seconds, a body without `timeoutRemaining`, and the date form with an explicit `Date`. They should also cover the cases that must still give the default: no header, a garbage header, a date in the past, and a non-429 failure that carries `Retry-After`. One oversized value is worth adding to fix the cap. All of these can go through `addContactNumberToAccount`, so the helpers can stay private.

@@ -4,8 +4,8 @@
  * reads the current auth session and passes its account id to the matching service call. A missing
  * session or any failure becomes a fallback value instead: null, false, an empty list, or a
  * default resend delay. Failures are logged, but coroutine cancellation is rethrown. Adding a
- * contact number also works out a resend delay in milliseconds, taken from the error body when the
- * server answers 429.
+ * contact number also works out a resend delay in milliseconds, taken from the error body or, failing
+ * that, from the Retry-After header when the server answers 429.
  */
 package com.cyvilor.friendsandfamily.services.repositories
 
@@ -24,9 +24,11 @@
 import com.cyvilor.friendsandfamily.services.auth.authSession
 import com.cyvilor.friendsandfamily.utils.ILogger
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Every public method follows the same shape: get the session, make one service call, and map a
@@ -60,8 +62,8 @@
         catch (ex : HttpException)
         {
             // This catch must come before the generic Exception catch, so that an HTTP failure can
-            // supply a server-given delay. Every other failure falls back to the configured
-            // default.
+            // supply a server-given delay, from its error body or its Retry-After header. Every
+            // other failure falls back to the configured default.
             return AddContactNumberResult(null, extractTimeoutFromHttpException(ex, default))
         }
         catch (ex : Exception)
@@ -335,38 +337,23 @@
     }
 
 
-    // Turns an HTTP failure into a delay in milliseconds. Only a 429 response that has an error
-    // body is parsed; every other case, and any exception thrown while reading or parsing, yields
-    // timeoutDefault.
+    // Turns an HTTP failure into a delay in milliseconds. Only a 429 response is examined: the
+    // delay in its error body is preferred, then the one in its Retry-After header. Every other
+    // case, and a 429 response that gives no usable delay, yields timeoutDefault.
     private fun extractTimeoutFromHttpException(ex : HttpException, timeoutDefault: Int) : Int
     {
         return try {
 
             Log.d("Extract Timeout from HTTP Exception", ex.toString())
 
-            val error = ex.response()?.errorBody()
-            val httpCode = ex.response()?.code()
-
-            // Both the body and the code come from the same response, which may be null. Either
-            // being null skips parsing.
-            if (error != null && httpCode != null && httpCode == 429)
+            // The response may be null, which skips the extraction.
+            val response = ex.response()
+
+            if (response != null && response.code() == 429)
             {
-                // Get the body and convert it to an object
-                val errorAsString = error.string()
-
-                // The body is read as a string only once here, because string() consumes the
-                // response body.
-                val result = Klaxon.parse(errorAsString, ThrottleErrorResponse::class)
-
-                // Log
-                Log.d("Extract timeout From Http Exception Error Body", "$errorAsString")
-
-                // If parsing gives no object or no timeoutRemaining value, the function returns
-                // the default directly. Otherwise seconds are scaled to milliseconds, so 12
-                // becomes 12000.
-                val seconds = result?.timeoutRemaining ?:
-                return timeoutDefault
-                seconds * 1000
+                extractDelayFromErrorBody(response)
+                    ?: extractDelayFromRetryAfterHeader(response)
+                    ?: timeoutDefault
             }
             else
             {
@@ -380,4 +367,54 @@
         }
 
     }
+
+    // Reads the delay in milliseconds from the error body, or gives null if there is none. The
+    // exceptions are caught here, so that a body in an unexpected format does not keep the caller
+    // from trying the Retry-After header.
+    private fun extractDelayFromErrorBody(response : Response<*>) : Int?
+    {
+        return try {
+
+            // The body is read as a string only once here, because string() consumes the
+            // response body.
+            val errorAsString = response.errorBody()?.string() ?: return null
+            val result = Klaxon.parse(errorAsString, ThrottleErrorResponse::class)
+
+            // Log
+            Log.d("Extract timeout From Http Exception Error Body", errorAsString)
+
+            // Seconds are scaled to milliseconds, so 12 becomes 12000.
+            result?.timeoutRemaining?.let { it * 1000 }
+        }
+        catch (ex : Exception)
+        {
+            Log.d("Extract timeout From Http Exception Error Body", ex.toString())
+            null
+        }
+    }
+
+    // Reads the delay in milliseconds from the Retry-After header, which holds either a number of
+    // seconds or an HTTP date. Gives null if the header is missing, unreadable or in the past.
+    private fun extractDelayFromRetryAfterHeader(response : Response<*>) : Int?
+    {
+        val headers = response.headers()
+        val retryAfter = headers["Retry-After"]?.trim() ?: return null
+
+        val seconds = retryAfter.toLongOrNull()
+        val delay = if (seconds != null)
+        {
+            TimeUnit.SECONDS.toMillis(seconds)
+        }
+        else
+        {
+            // The date is compared with the server's own Date header where possible, so that a
+            // wrong device clock does not distort the delay.
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - sentAt
+        }
+
+        // Very long delays are capped, because the result must fit an Int.
+        return if (delay < 0) null else minOf(delay, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
